A visit that is downloaded while it is still open never gets its logout on this device: once its visit number is stored, every later download of that visit is ignored, so it looks unfinished forever. When the server sends a logout for an already downloaded visit that has none, store it. Logouts already recorded and visits not yet uploaded must stay as they are.

When a record arrives, the present code asks isExists whether its visit_number is stored, and inserts only if it is not. Anything else about the record is dropped. That is a sound rule for finished visits, because server values never overwrite a stored row. It fails for a visit first downloaded between login and logout. Null values never enter the map, so that row goes in without time_logged_out, and from then on its visit number blocks the very record that would complete it.

Take a stored row for visit "V-1" with uploaded at 1 and no time_logged_out, and a download carrying "17:05" for it. Today isExists returns true, nothing is written, and the row stays open. With the change, the same record sets time_logged_out to "17:05", along with date_logged_out if the server sent one. If the stored row already says "16:40", the same download changes nothing, before or after.

The tempting shortcut is to drop the isExists check and let CONFLICT_REPLACE do the work. I don't want that: it would swap the whole row, which discards stored values the server omitted, and it only triggers if the table has a uniqueness constraint on visit_number, which I would have to check. A narrow update keeps the existing promise for every other column. I put the condition on the stored row into the WHERE clause rather than reading the row first, so one statement both decides and writes. Both NULL and an empty string count as a missing logout. Because the update uses the same mDatabase, it falls under the transaction that spans all pages, and a failed page discards it together with the inserts.

Rows that are not marked uploaded need care. Downloaded rows get uploaded set to 1, so a row with another value is probably a local visit still waiting to be sent, and the device should remain the authority for it. Requiring uploaded = 1 leaves those alone. A record whose own logout time is absent or empty returns early, so an open visit that is sent again causes no write. A logout time without a date is still stored, and the date column is then left as it was. One thing to confirm is that the server resends a visit once it is closed; the last sync time probably selects by modification, but if it selects by login this path would rarely run.

The progress count still advances once per record, though its comment speaks of records being inserted or skipped and needs rewording, as does the header's claim that stored rows are left unchanged. A test should download an open visit and then the closed one and expect the logout to appear with the other columns intact. It should also pin the refusals: a stored logout survives a different server value, a row with uploaded at 0 is untouched, and an empty incoming time writes nothing.

@@ -6,7 +6,7 @@
  * total_page is reached. Every page is written inside one database transaction that is opened on
  * page 1 and committed only after the last page. A null response, has_error or an exception on any
  * page therefore rolls back all pages. Rows whose visit_number is already stored are left
- * unchanged.
+ * unchanged, except that an uploaded row without a logout receives the one sent by the server.
  */
 package com.renbedor.android.downloads_api;
 
@@ -292,18 +292,40 @@
             // Every downloaded row is stored with uploaded set to 1.
             map.put("uploaded", 1);
 
-            // An existing visit number is skipped, not replaced, so server values never overwrite
-            // a row that is already stored.
+            // An existing visit number is not replaced. Only a logout that the stored row still
+            // lacks is taken from the server.
             if (!isExists(map.getAsString("visit_number"))) {
                 mDatabase.insertWithOnConflict("visit_location_logs", null, map, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            // Counts every record read, whether inserted or skipped. mDataCount keeps growing
+            } else {
+                fillMissingLogout(map);
+            }
+            // Counts every record read, whether inserted or not. mDataCount keeps growing
             // across pages: for example, 50 records on page 1 and 20 on page 2 report 70 of a
             // total_data_count of 70.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Visited Locations");
             reader.endObject();
         }
         reader.endArray();
+    }
+
+    /**
+     * Stores the downloaded logout in the existing row of the same visit number. Rows that already
+     * have a logout time, or that are not marked as uploaded, are left unchanged.
+     */
+    private void fillMissingLogout(ContentValues map) {
+        String timeLoggedOut = map.getAsString("time_logged_out");
+        if (timeLoggedOut == null || timeLoggedOut.isEmpty()) {
+            return;
+        }
+        ContentValues logout = new ContentValues();
+        logout.put("time_logged_out", timeLoggedOut);
+        String dateLoggedOut = map.getAsString("date_logged_out");
+        if (dateLoggedOut != null) {
+            logout.put("date_logged_out", dateLoggedOut);
+        }
+        mDatabase.update("visit_location_logs", logout,
+                "visit_number = ? AND uploaded = 1 AND (time_logged_out IS NULL OR time_logged_out = '')",
+                new String[]{map.getAsString("visit_number")});
     }
 
     /**
